A bonus-count goal ("hit N big bonuses", "hit N bonuses of any kind") only works when it is put in the second test slot of a record. If a record's only test is a bonus count and the data places it in the first slot, the record can never be cleared and shows no progress. Its percentage stays 0 and it gets no now/goal figure. The first test should accept a bonus count in the same way the second one does, with the same set choice, goal and one-way or cumulative totals. Existing records should behave exactly as before.

Today the first test in `checkClear` handles CUSTOM, ITEMUSE, BONUS_KIND, ROUND_NUM, MEDAL_NUM and GAME_NUM, but not BONUS_NUM. A record with check1 = BONUS_NUM falls through that switch with result1 still 0. Since BONUS_NUM is 102, the combining step counts the test as present. With no second test, flag = result1 = 0, so the record never clears. The same gap exists in `getClearState`, `getNowNum` and `getClearNum`, which leave percent1 or num1 at 0. The view probably hides the "(now/goal)" suffix when `getClearNum` is not above 0, so the record also shows no goal. The constants comment says plainly that BONUS_NUM is handled only for check2. So this is a real limitation of the present lines, not a data mistake they guard against.

Take condition1 = BIG (2), condition2 = 3, kind one-way, and a user with 2 big bonuses. Under the present lines, `getClearState` returns 0, `getNowNum` 0 and `getClearNum` 0, and reaching 3 big bonuses still does not clear the record. Under the new lines, 2 big bonuses give (int)(2/3 × 100) = 66, now 2 and goal 3. The third big bonus makes `checkClear` set clear and call stockData. With KIND_ADD, a summed count of 1 plus a current count of 2 already reaches 3 and clears.

For the parameters I keep the meaning a BONUS_NUM check2 already has: condition1 chooses the bonus set and condition2 is the goal. This matches the CUSTOM layout, which also spends both conditions on the first test. So I follow CUSTOM's lead in `checkClear` and set result2 together with result1 when the count is met. Otherwise a second test would read condition2 as its own threshold and could block a record whose conditions are both taken. If check2 is also BONUS_NUM, it computes the same count against the same goal, so nothing conflicts. In the three progress methods CUSTOM gets no such special handling, and I keep the new case just as plain.

The count itself is a seven-way switch that appears three times already, once each in `checkClear`, `getClearState` and `getNowNum`. Copying it three more times would double that. Instead I add one private helper that decides which of the big, reg and Ex counters a set value includes. It adds the getUserSum* figures for KIND_ADD and sums the picked counters. BONUS includes all three, each pair includes its two, and ART maps to the Ex counters, exactly as in the existing switches. An unknown set counts 0, as num2 does today. I leave the existing check2 switches untouched so their behaviour cannot drift. Routing them through the helper can be a separate cleanup.

In `getClearState` the new case yields count × 1f / condition2, the same float division used for a BONUS_NUM check2. A goal of 0 therefore gives a non-finite float, just as the existing ratios do, and nothing throws. `getNowNum` returns the helper's count. `getClearNum` returns condition2, because condition1 is the set selector, mirroring the CUSTOM case right below. None of these is -1 or -2, so the combining rule treats the new test like any other measurable one. Alone it decides, and with a measurable second test the two are averaged.

Every record whose check1 is not BONUS_NUM takes exactly the same paths as before. That covers every record that `checkClear` can clear today, because a BONUS_NUM check1 never cleared until now. Stored data and the server format are unchanged, since check1 already holds any code. Only the two field comments need mending. The constants comment must say BONUS_NUM works in either slot, and the condition comment must describe BONUS_NUM for either test.

One edge deserves care: a record that has check1 = BONUS_NUM and also a meaningful condition2-based check2 such as ROUND_NUM. In `checkClear` the forced result2 lets the bonus count decide. The progress methods still average both ratios, which matches how a CUSTOM first test behaves today. I accept that for consistency rather than invent a new rule.

A test should pin down several cases. A one-way record with check1 = BONUS_NUM, BIG set and goal 3 stays uncleared at 2 big bonuses and clears at 3. A KIND_ADD record clears when current plus summed counts reach the goal. With counts of 2 and a goal of 3, `getClearState`, `getNowNum` and `getClearNum` return 66, 2 and 3. A BIG_ART set counts big plus Ex bonuses but not reg. And a BONUS_NUM check2 record behaves as it did before.

@@ -28,7 +28,7 @@
     public static final int CUSTOM = 201;
     /**
      * These codes, stored in check1 or check2, pick the test. ITEMUSE and CUSTOM are handled only
-     * for check1, and BONUS_NUM only for check2. Any other code leaves that test unmet in
+     * for check1, while BONUS_NUM is handled for either. Any other code leaves that test unmet in
      * checkClear.
      */
     private static final int ROUND_NUM = 103;
@@ -68,8 +68,8 @@
     private int check2;
     /**
      * These are thresholds. For a CUSTOM check1, condition1 is the custom-data index and
-     * condition2 the goal. For a BONUS_NUM check2, condition1 picks the bonus set and condition2
-     * is the goal.
+     * condition2 the goal. For BONUS_NUM in either test, condition1 picks the bonus set and
+     * condition2 is the goal.
      */
     private int condition1;
     private int condition2;
@@ -140,6 +140,15 @@
                 }
                 break;
 
+            case BONUS_NUM:
+                // As for a BONUS_NUM check2, condition1 picks the bonus set and condition2 is the
+                // goal. Like CUSTOM it uses both conditions, so result2 is also set.
+                if(condition2 <= getBonusCount(controller, condition1)) {
+                    result1 = 1;
+                    result2 = 1;
+                }
+                break;
+
             case ITEMUSE:
                 // Item use compares the value at custom-data index 0 against condition1.
                 if(condition1 <= controller.getCustomData(0)) {
@@ -415,6 +424,10 @@
 
             case ITEMUSE:
                 percent1 = controller.getCustomData(0) * 1f / condition1;
+                break;
+
+            case BONUS_NUM:
+                percent1 = getBonusCount(controller, condition1) * 1f / (float) condition2;
                 break;
 
             case BONUS_KIND:
@@ -563,6 +576,10 @@
 
             case ITEMUSE:
                 num1 = controller.getCustomData(0);
+                break;
+
+            case BONUS_NUM:
+                num1 = getBonusCount(controller, condition1);
                 break;
 
             case BONUS_KIND:
@@ -683,6 +700,34 @@
 
 
     /**
+     * Counts the bonuses picked by a bonus-set value, adding the getUserSum* totals for KIND_ADD.
+     * An unknown set counts 0.
+     */
+    private int getBonusCount(GPController controller, int set) {
+        int count = 0;
+        if(set == BONUS || set == BIG || set == BIG_REG || set == BIG_ART) {
+            count += controller.getUserTotalBigNum();
+            if (this.kind == KIND_ADD) {
+                count += controller.getUserSumBigNum();
+            }
+        }
+        if(set == BONUS || set == REG || set == BIG_REG || set == REG_ART) {
+            count += controller.getUserTotalRegNum();
+            if (this.kind == KIND_ADD) {
+                count += controller.getUserSumRegNum();
+            }
+        }
+        if(set == BONUS || set == ART || set == BIG_ART || set == REG_ART) {
+            count += controller.getUserTotalExNum();
+            if (this.kind == KIND_ADD) {
+                count += controller.getUserSumExNum();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * マイレコの目標達成値を返す
      * @return 当該項目の目標値
      *
@@ -694,6 +739,11 @@
         int num2 = 0;
 
         switch(check1) {
+            case BONUS_NUM:
+                // As for CUSTOM, the goal is condition2 because condition1 picks the bonus set.
+                num1 = condition2;
+                break;
+
             case CUSTOM:
                 // For CUSTOM the goal is condition2, because condition1 holds the custom-data
                 // index.
